Starting a download to a specific file can hijack an unrelated one. If the same url was earlier registered with the parent directory as its path, that record is taken over even when it saves to a different file. Its entry and connections are deleted, and its progress is credited to the new file. A file download should take over a directory download only when both end at exactly the same file; otherwise it should start fresh and leave the other alone. When a takeover finds the file complete or restarts it, no entry should remain under the old id.

The trouble starts in the lookup at the top of addTask. When the request names a file and db.find(id) gives nothing, the code computes the id for the same url with the parent directory as path and assigns whatever it finds to info. Only afterwards does it compare path with info.getTargetPath(), and the result of that comparison decides only whether subTasks is filled. The record itself is kept either way, so a mismatch is noticed and then effectively ignored.

That matters because everything further down treats a non-null info as this task's own record. checkInProgress receives it immediately, so a running directory download can probably cause a request for a different file to be turned away. The paths handed to checkCompleted probably come from the same record, in which case the question being answered there concerns the wrong file. That is my reading of how those values flow, but the re-keying step is harmful without any such inference.

Take a url first downloaded into /sd as a directory, stored under id P with target /sd/server.apk, status -2 and three connections. Now the same url is requested for /sd/mine.apk. Today info becomes record P and subTasks becomes null, because the targets differ. Assuming the checks let the request through, status -2 counts as resumable and oldId differs from id, so the rows under P are removed and the record gets the new id and path. Nothing is reinserted, since subTasks is null.

The outcome is wrong for both downloads. The one for /sd/server.apk loses its record and its connections although nobody asked for that, and the one for /sd/mine.apk inherits stored progress for bytes that were written for another file. With the match decided at lookup time, the same input gives a null info, the new task falls into the reset branch with a fresh DownloadModel, and the record under P is never touched.

So the fix belongs at the source: a parent record that does not target exactly this file should not leave the lookup at all. I put that into findParentTask, which returns the record or null. The alternative is to keep info as it is and test subTasks for null at each later step, but that null is ambiguous. It also stands for a record found directly under its own id, and findConnections might conceivably return null too, so every later test would be guessing at the reason.

Once the lookup is strict, there is no need to carry the connection list through the whole method. moveTask can read it at the moment of re-keying, just before the old rows are deleted. The order that matters is preserved: read the connections, remove the record and its connections, then reinsert each row under the new id. It also means that a request stopped by one of the early checks no longer reads connection rows it would never use.

The matching case has to keep working exactly as it does. Suppose the record under P targets /sd/a.apk, has status -2 and two connections, and the request is for /sd/a.apk. Under the present lines both connections are loaded, the rows under P go away, and both come back under the new id. Under the new lines the same happens inside moveTask. It can set pathAsDirectory to false outright, because a record under a different id only reaches that point through the branch guarded by !pathAsDirectory.

The completed check has a smaller fault of the same origin. When checkCompleted says yes, the code removes rows under id. For a record taken over from the parent directory, id is precisely the key where db.find returned nothing, so the stale record under P survives the cleanup that is meant for it. Removing under info.id hits the right rows in both situations, since for a record found directly the two ids are equal.

The reset branch leaves the same kind of residue. If the parent record matches the file but has a status outside the resumable set, say -3, the present code reuses the model object, gives it the new id and never deletes what is stored under P. The database then holds one entry per id for a single file. I want the reset to drop the old rows first when the ids differ, and to leave a record that already carries this id alone, so an ordinary restart behaves as it does now.

All of this relies on info.id being the key under which the record is stored. That is not a new assumption: the re-keying code already takes oldId from info.id and deletes by it. Because the model is mutable and its id is overwritten shortly afterwards, the deletion has to come before the assignment. In moveTask the old id is kept in a local variable, and in the reset branch the removal stands ahead of the field assignments.

The edge cases around the comparison stay calm. A directory record whose file name is not yet known may well report a null target; path.equals(null) is false, so it counts as a different file and the new task starts clean. If path itself is null, equals is only reached once a parent record exists, which is the same condition under which the present expression reaches it. I see no reason to alter that corner here.

The list of resumable statuses is worth giving a name while I am in this block. The long condition over -2, -1, 1, 6 and 2 hides the fact that the method makes two separate decisions: whether progress survives, and whether the record must change its key. With isResumable holding the first, and moveTask and removeTask doing the work of the second, the body reads as those two choices. The set of statuses stays the same, and a null record still counts as not resumable.

Nothing changes in the signature of addTask, and it remains synchronized, so lookup and re-keying are still covered by the same lock. The helpers are private and static, and those that need the database take it as an argument, so they read none of the shared slots. CipherWrapper builds this class with type 9 for key material, and that role has no contact with the download code.

A test should pin four situations with a fake database. A parent record with another target leaves its record and connections intact, while the new id starts from zero. A matching resumable record ends up under the new id with all its connections and nothing under the old one. A matching record whose file is complete is gone from the parent id. A matching record that has to restart leaves a single entry, under the new id. The first, third and fourth fail against the present lines; the second guards what already works.

@@ -398,7 +398,9 @@
      * url, path and the directory flag. It returns early if the task is already in progress, if
      * the output path collides with another task, or if the file is already complete, in which
      * case the stale record and its connections are deleted. Synchronized so that two calls on
-     * this instance cannot interleave between the lookup and the update.
+     * this instance cannot interleave between the lookup and the update. A file task without a
+     * record of its own takes over the one registered for its parent directory, but only if that
+     * record targets the same file.
      */
     public final synchronized void addTask(String url, String path, boolean pathAsDirectory, int progressTimes,
             int minIntervalMillis, int retryTimes, boolean forceDownload, DownloadHeader header, boolean wifiRequired) {
@@ -410,18 +412,10 @@
         int id = IdGenerator.generateId(url, path, pathAsDirectory);
         DownloadModel info = db.find(id);
 
-        List<ConnectionModel> subTasks;
         if (!pathAsDirectory && info == null) {
             // the task may have been registered with its parent directory as path
-            String parentPath = DownloadUtils.getParent(path);
             holder.e();
-            int parentId = IdGenerator.generateId(url, parentPath, true);
-            info = db.find(parentId);
-            // Connection rows are carried over only when the parent record targets exactly this
-            // file; otherwise subTasks stays null and nothing is copied later.
-            subTasks = info != null && path.equals(info.getTargetPath()) ? db.findConnections(parentId) : null;
-        } else {
-            subTasks = null;
+            info = findParentTask(db, url, path);
         }
 
         if (DownloadChecks.checkInProgress(id, info, this, true)) {
@@ -443,33 +437,20 @@
         // nothing is queued.
         if (DownloadChecks.checkCompleted(id, downloadedBytes, tempPath, outputPath, this)) {
             if (info != null) {
-                db.remove(id);
-                db.removeConnections(id);
+                // the record may still be stored under the parent directory's id
+                removeTask(db, info.id);
             }
             return;
         }
 
         boolean needUpdate = true;
 
-        // Statuses -2, -1, 1, 6 and 2 keep the stored progress so the download can resume; any
-        // other status, or no record at all, is reset to a fresh model below.
-        if (info != null && (info.getStatus() == -2 || info.getStatus() == -1 || info.getStatus() == 1
-                || info.getStatus() == 6 || info.getStatus() == 2)) {
-            int oldId = info.id;
-            // A record found under the parent directory's id is re-keyed to this id: the old rows
-            // are deleted and the carried connections are reinserted under the new id.
-            if (oldId != id) {
-                db.remove(oldId);
-                db.removeConnections(oldId);
-                info.id = id;
-                info.path = path;
-                info.pathAsDirectory = pathAsDirectory;
-                if (subTasks != null) {
-                    for (ConnectionModel subTask : subTasks) {
-                        subTask.id = id;
-                        db.insertConnection(subTask);
-                    }
-                }
+        // A resumable record keeps its stored progress; any other status, or no record at all, is
+        // reset to a fresh model below.
+        if (isResumable(info)) {
+            if (info.id != id) {
+                // found under the parent directory's id, so it is re-keyed to this one
+                moveTask(db, info, id, path);
             } else {
                 // With the same id, only a changed url needs saving; otherwise the database write
                 // is skipped.
@@ -484,6 +465,9 @@
             // old record held.
             if (info == null) {
                 info = new DownloadModel();
+            } else if (info.id != id) {
+                // the restarted task is saved under this id, so the rows under the old one go
+                removeTask(db, info.id);
             }
             info.url = url;
             info.path = path;
@@ -512,6 +496,61 @@
         builder.retryTimes = retryTimes;
         DownloadRunnable dispatcher = builder.build();
         ((DownloadThreadPool) this.secondary).execute(dispatcher);
+    }
+
+    /**
+     * Finds the record registered for url with the parent directory of path as its path. Returns
+     * null when there is none or when it saves to a different file, e.g. /sd/b.apk for a path of
+     * /sd/a.apk; such a record belongs to another download and must not be touched.
+     */
+    private static DownloadModel findParentTask(DownloadDatabase db, String url, String path) {
+        int parentId = IdGenerator.generateId(url, DownloadUtils.getParent(path), true);
+        DownloadModel parent = db.find(parentId);
+        if (parent == null || !path.equals(parent.getTargetPath())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Statuses -2, -1, 1, 6 and 2 keep the stored progress so the download can resume; any other
+     * status, or a null record, means starting over.
+     */
+    private static boolean isResumable(DownloadModel info) {
+        if (info == null) {
+            return false;
+        }
+        int status = info.getStatus();
+        return status == -2 || status == -1 || status == 1 || status == 6 || status == 2;
+    }
+
+    /**
+     * Re-keys a parent directory's record to the file task id: the rows under the old id are
+     * deleted and its connections are reinserted under the new one. Saving info is left to the
+     * caller.
+     */
+    private static void moveTask(DownloadDatabase db, DownloadModel info, int id, String path) {
+        int oldId = info.id;
+        // read before removeTask deletes the rows
+        List<ConnectionModel> subTasks = db.findConnections(oldId);
+        removeTask(db, oldId);
+        info.id = id;
+        info.path = path;
+        info.pathAsDirectory = false;
+        if (subTasks != null) {
+            for (ConnectionModel subTask : subTasks) {
+                subTask.id = id;
+                db.insertConnection(subTask);
+            }
+        }
+    }
+
+    /**
+     * Deletes the record stored under taskId together with its connection rows.
+     */
+    private static void removeTask(DownloadDatabase db, int taskId) {
+        db.remove(taskId);
+        db.removeConnections(taskId);
     }
 
     /**
